The live lesson details carry playback addresses for the whole room, the teacher's main and auxiliary streams and each student, in up to four forms apiece. Anyone who wants to play one has to walk the nested objects by hand, check every level for null, skip blank addresses and work out what to try next. Let the details answer directly: given a stream and the caller's own order of preferred forms, return the usable addresses in that order, also for one particular student. Missing data should give an empty result, and the existing fields must keep working.

The object is a plain carrier. The streams holder keeps the address sets for the students in an ArrayList next to streamNtpMs, and each StreamUrls has separate strings for urlQwebrtc, urlHls, urlFlv and urlRtmp. Nothing ties those fields to a question a player would ask, namely which address to open first and which to open if that one fails.

The header comment states the cost plainly: callers must check each nested object for null before reading it. For playback that means the streams holder, then the address set, then the individual string, and for students the list and each entry in it too. A reader who forgets one level gets a NullPointerException, and a reader who checks only for null can still hand an empty string to a player.

I want the selection to live beside the data, because the rules for what counts as present depend only on these fields. The preference itself does not belong here. Whether a low-latency form should come before HLS depends on the player and the device, so the caller passes its order and the data only filters by it. Hard-coding an order in the entity would be shorter to call but would put a policy in a class that has no grounds for one.

The result should be a list and not a single string. A single best address answers the first attempt and leaves the fallback to the caller, who would then have to repeat the search while skipping the address that just failed. An ordered list covers both: take the first, and move along on failure. Each entry is a small immutable PlayAddress with its source, uin, format and url, so the caller knows which form it is about to open without comparing strings.

As for where the methods sit, I know that the live config class keeps a RoomStreamsUrls field of its own, separate from the full details. Code that starts from there has no outer object to ask. So the real work goes on RoomStreamsUrls, and the outer class gets two thin methods under the same names that only add the check for a null streamsUrls.

To say which stream is wanted I use int constants, SOURCE_ROOM_LIVE through SOURCE_STU_MAIN, and likewise FORMAT_QWEBRTC through FORMAT_RTMP for the four strings. Enums would be stricter, but the class already describes its states and types with public int constants, and TYPE_101 sits right above the new ones. The numbers are only for calls inside the program; they are not read from or written to any response, and the comments on them say so.

Take a teacher main set with uin 7, urlQwebrtc equal to the empty string, urlHls null, urlFlv "f" and urlRtmp "r". Today a caller that prefers the first form and tests only for null picks up the empty string. With the new method, asking for SOURCE_TEA_MAIN with FORMAT_QWEBRTC, FORMAT_FLV and FORMAT_RTMP gives two entries, "f" and then "r", both with uin 7. Swapping the last two arguments gives "r" before "f".

For students, suppose stuMainUrls holds an entry with uin 11 and urlHls "h1", then a null entry, then an entry with uin 12 and urlFlv "f2". A plain loop over the list today fails on the second element as soon as it reads a field. Asking for SOURCE_STU_MAIN with FORMAT_FLV and FORMAT_HLS gives "h1" for 11 and "f2" for 12. Asking for student 12 with the same formats gives only "f2".

That example also fixes the ordering rule for several students. The result goes stream by stream in list order, and within each stream in the caller's format order. Grouping by format first would mix the students together and make it awkward to play each one. If two entries share a uin, both contribute, in list order, since I have no basis for preferring either.

The null handling for the address sets is in one place. getStreams copies the wanted holders into a fresh list and strips nulls from it with removeAll over Collections.singleton(null). Working on a copy matters, because stuMainUrls is a public field that others may hold, and a query must not drop entries from it. The lists handed back are fresh as well, so a caller may reorder or trim its result freely.

A source or format value outside the constants gives no addresses instead of an exception. The alternative is an IllegalArgumentException, which would expose a wrong constant sooner. I prefer the quiet answer because missing streams are ordinary here and the caller needs a branch for an empty list anyway. Passing no formats at all also gives an empty list: the caller has named nothing it can play, and returning every form would be guessing for it.

One corner deserves care: uin is a primitive long, so a set whose uin was never assigned holds 0, and asking for student 0 would match it. I leave that as it is, since the field cannot tell the two cases apart. The address strings are passed on exactly as stored, with no trimming or rewriting; only null and empty ones are left out.

Existing users are unaffected, because every field keeps its name, type and starting value, and the new methods only read. The code that fills the details keeps assigning fields directly. The header comment does need a sentence, since its advice to check every nested object no longer applies to someone who only wants addresses. The imports gain Collections and List, both from the standard library.

A test should pin down the two examples above, including the reversed format order and the null entry in the student list, and then check that stuMainUrls still has all three elements after the query. It should also cover a details object with streamsUrls left null, a streams holder with nothing filled in, an unknown source, and a call without formats, each expecting an empty list and never null. Finally it should ask both the outer object and its streams holder the same question and expect the same addresses in the same order.

@@ -3,12 +3,16 @@
  * point to a nested holder type: class status, a QoS control value, the SDK signature, room and
  * stream ids, playback URLs per stream, an auth token and extension flags. Every field starts at
  * its Java default (null, 0 or false) except ctrlType inside ClientQosCtrl. Callers must therefore
- * check each nested object for null before reading it. The toString methods call one another, so
- * printing the outer object writes every holder into a single line.
+ * check each nested object for null before reading it. Callers that only want something to play can
+ * use getPlayAddresses or getStudentPlayAddresses, which skip unset holders and blank URLs. The
+ * toString methods call one another, so printing the outer object writes every holder into a single
+ * line.
  */
 package com.tencent.edulivesdk.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房间信息
@@ -28,6 +32,22 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_101 = 101;
+
+    /**
+     * Which stream an address is wanted for. Used only in calls, never part of the response.
+     */
+    public static final int SOURCE_ROOM_LIVE = 1;
+    public static final int SOURCE_TEA_MAIN = 2;
+    public static final int SOURCE_TEA_AUX = 3;
+    public static final int SOURCE_STU_MAIN = 4;
+
+    /**
+     * Which URL of a StreamUrls is meant. Used only in calls, never part of the response.
+     */
+    public static final int FORMAT_QWEBRTC = 1;
+    public static final int FORMAT_HLS = 2;
+    public static final int FORMAT_FLV = 3;
+    public static final int FORMAT_RTMP = 4;
 
     /**
      * Null until filled; toString then prints "class_status=null", since string concatenation
@@ -129,6 +149,55 @@
         public ArrayList<StreamUrls> stuMainUrls;
         public long streamNtpMs;
 
+        /**
+         * Lists the usable addresses of one SOURCE_ value, in the order they should be tried:
+         * stream by stream, and within a stream in the order of the given FORMAT_ values. Unset
+         * streams and null or empty URLs are left out, so the list may be empty but is never null.
+         */
+        public List<PlayAddress> getPlayAddresses(int source, int... formats) {
+            List<PlayAddress> addresses = new ArrayList<>();
+            for (StreamUrls stream : getStreams(source)) {
+                for (int format : formats) {
+                    String url = stream.getUrl(format);
+                    if (url != null && !url.isEmpty()) {
+                        addresses.add(new PlayAddress(source, stream.uin, format, url));
+                    }
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Like getPlayAddresses for SOURCE_STU_MAIN, limited to the student with the given uin.
+         */
+        public List<PlayAddress> getStudentPlayAddresses(long uin, int... formats) {
+            List<PlayAddress> addresses = new ArrayList<>();
+            for (PlayAddress address : getPlayAddresses(SOURCE_STU_MAIN, formats)) {
+                if (address.uin == uin) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Copies the streams of one source into a new list without nulls; stuMainUrls stays as is.
+         */
+        private List<StreamUrls> getStreams(int source) {
+            List<StreamUrls> streams = new ArrayList<>();
+            if (source == SOURCE_ROOM_LIVE) {
+                streams.add(roomLiveUrls);
+            } else if (source == SOURCE_TEA_MAIN) {
+                streams.add(teaMainUrls);
+            } else if (source == SOURCE_TEA_AUX) {
+                streams.add(teaAuxUrls);
+            } else if (source == SOURCE_STU_MAIN && stuMainUrls != null) {
+                streams.addAll(stuMainUrls);
+            }
+            streams.removeAll(Collections.singleton(null));
+            return streams;
+        }
+
         @Override
         public String toString() {
             return "RoomStreamsUrls{" +
@@ -152,6 +221,24 @@
         public String urlFlv;
         public String urlRtmp;
 
+        /**
+         * Returns the URL for one FORMAT_ value exactly as stored, or null for an unknown value.
+         */
+        public String getUrl(int format) {
+            switch (format) {
+                case FORMAT_QWEBRTC:
+                    return urlQwebrtc;
+                case FORMAT_HLS:
+                    return urlHls;
+                case FORMAT_FLV:
+                    return urlFlv;
+                case FORMAT_RTMP:
+                    return urlRtmp;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "StreamUrls{" +
@@ -165,6 +252,34 @@
     }
 
 
+    /**
+     * One address that can be played, with the stream and format it was taken from.
+     */
+    public static class PlayAddress {
+        public final int source;
+        public final long uin;
+        public final int format;
+        public final String url;
+
+        PlayAddress(int source, long uin, int format, String url) {
+            this.source = source;
+            this.uin = uin;
+            this.format = format;
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return "PlayAddress{" +
+                    "source=" + source +
+                    ", uin=" + uin +
+                    ", format=" + format +
+                    ", url='" + url + '\'' +
+                    '}';
+        }
+    }
+
+
     public LiveAuthToken liveAuthToken;
 
     public static class LiveAuthToken {
@@ -195,6 +310,26 @@
                     "term_bit_flag=" + termBitFlag +
                     '}';
         }
+    }
+
+    /**
+     * Same as the method of RoomStreamsUrls, but gives an empty list while streamsUrls is null.
+     */
+    public List<PlayAddress> getPlayAddresses(int source, int... formats) {
+        if (streamsUrls == null) {
+            return new ArrayList<>();
+        }
+        return streamsUrls.getPlayAddresses(source, formats);
+    }
+
+    /**
+     * Same as the method of RoomStreamsUrls, but gives an empty list while streamsUrls is null.
+     */
+    public List<PlayAddress> getStudentPlayAddresses(long uin, int... formats) {
+        if (streamsUrls == null) {
+            return new ArrayList<>();
+        }
+        return streamsUrls.getStudentPlayAddresses(uin, formats);
     }
 
     @Override
